A publication whose publicationinfo block is incomplete breaks the import instead of being handled. When the amsid is missing, the failure is logged as if parsing goes on. The final parse then still pops the AMS id path stack, which this publication probably never added to, and it stops with EmptyStackException. With no publicationinfo element at all, the initial parse fails at once. A missing title gives the ancestor a name built from null.

Such publications should import cleanly. The shared stacks must end up as they were before the publication started. Well-formed input must give exactly what it gives today.

The parser pushes state onto shared stacks in its initial parse and pops it in its final parse, so that issues and articles below can see the publication. Today the two halves are not symmetric. The initial parse calls the id setter inside a try block and swallows NoAmsIdException. The comment there claims parsing of the publication continues. The final parse, however, calls info.highLevelsAMSIdPath.pop() without any condition. The comment right above it admits that this pop needs an entry to be on the stack.

The push onto highLevelsAMSIdPath does not happen in this file. setHierarchy pushes only to ancestors and highLevelElements, so the AMS id path entry is probably pushed by the id setter when it succeeds. When the amsid is missing, that push most likely never happens. At the top of a document the stack is then probably empty, and the final pop throws EmptyStackException. The "continue" promised by the catch block is therefore only half true: the publication gets through its children and then fails while unwinding.

There is a second, earlier failure. The initial parse does element.selectNodes(idSetter.getPathFromContextElement()).get(0). A publication element with no publicationinfo child returns an empty list, and get(0) throws IndexOutOfBoundsException before any stack is touched. This exception is not the one being caught, so the whole publication is lost.

The fix I want rests on one rule: the final parse removes from highLevelsAMSIdPath only what the matching initial parse caused to be added there. The simplest honest way to learn that is to look at the stack itself. I read info.highLevelsAMSIdPath.size() before the id setter runs and compare it with the size afterwards. The stack is a java.util.Stack, as the existing comment says, so size() is available.

This size check does not depend on how the id setter behaves internally. If it pushes and then throws, the size has grown and the entry is popped later, exactly as today. If it throws before pushing, nothing is popped. I prefer this to the obvious alternative of setting a flag in the catch block. Such a flag would assume the id setter never pushes when it throws, and that is a detail of another class I would have to check rather than assume.

The answer has to survive from the initial call to the final call. Nested issue and article parsing happens between the two calls. The parser instance is also reused for every publication in a document, since it is built once and handed the volume parser. I keep a per-instance deque of booleans for this. The initial parse pushes one value per publication and the final parse polls it. A deque handles strict nesting correctly and costs nothing for the usual case of one open publication at a time.

In the final parse I only pop when the polled value is Boolean.TRUE. Suppose a final parse runs without a recorded initial parse. The base class probably always pairs the calls, but a null from poll() then means "do not pop", and this cannot raise EmptyStackException. The ancestor and highLevelElements pops stay unconditional and in the same order. setHierarchy always pushes to both stacks, so those pops are already balanced.

For the missing publicationinfo element I replace the bare get(0) with a small lookup. It returns the first selected node when that node is an Element, and null otherwise. On null the initial parse logs at SEVERE, like the amsid case, and skips the id setter. setHierarchy still runs, so the ancestor and the element are pushed and the children still have a context. I write the lookup against List<?>, which compiles whether selectNodes returns a raw list or a typed one.

The ancestor name is part of the same problem. element.elementTextTrim("title") returns null when the publication has no direct title child. Today that null goes straight into new YName(...). At best this gives the ancestor an empty name for every issue and article below to inherit; at worst it probably fails inside the model class. With the new lines the name is added only when the trimmed title is non-null and non-empty. Otherwise a WARNING is logged and the ancestor carries no name. A publication with a title gets exactly the name it gets today.

The ancestor id is a related case. It comes from yelement.getId() and probably stays unset when the id setter could not run. I leave that behaviour alone and only make the comment say so, because the issue and article levels may already rely on an ancestor being present. Dropping the ancestor entirely would change what they see. The class header comment also changes: it now says the AMS id path entry is removed only when it was added, and that incomplete publications still unwind cleanly.

Take a well-formed publication with an amsid, starting with an empty AMS id path stack. Today the size goes from 0 to 1 and the final parse pops it back to 0. With the new lines the recorded value is true because 1 is greater than 0, the pop happens, and the result is identical. Now take a publication whose publicationinfo has no amsid. Today the exception is logged, the stack is probably still at 0, and the final pop throws EmptyStackException. With the new lines the recorded value is false, the pop is skipped, and the stack ends at 0. A publication with no publicationinfo element today fails with IndexOutOfBoundsException. With the new lines it is logged and otherwise processed like the missing-amsid case.

The new code needs imports for ArrayDeque, Deque and List from java.util. Nothing public changes. The constructor signature stays, so the top-level parser still builds this parser with the volume parser as today. The inner parser order, the standard sub-parsers, the hierarchy string and the publisher contributor logic all stay the same.

Tests should cover four cases: a complete publication, where the stacks are left as they were found; a publication without an amsid and one without a publicationinfo element, where the final parse completes without EmptyStackException and all three stacks return to their starting depth; two publications in sequence through the same parser instance, where the second unwinds independently of the first; and a title-less publication, where the ancestor has no name while a titled one keeps its title as the name.

@@ -3,11 +3,16 @@
  * LCCN, CODEN and date sub-parsers, then hands off to the publisher parser and the volume parser.
  * Before the nested levels run, it pushes its own element and an ancestor entry onto the shared
  * stacks so that issues and articles below inherit them. The final parse pops these once
- * everything underneath is done. If a publisher was found, the final parse also adds it to the
+ * everything underneath is done, and removes the AMS id path entry only when the id setter added
+ * one, so a publication without a publicationinfo element or without an amsid still leaves the
+ * shared stacks as it found them. If a publisher was found, the final parse also adds it to the
  * publication as a publisher contributor.
  */
 package pl.edu.sybeto.yadda.imports.ieee.xmlParsingElements;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,9 @@
     VolumeLevelParser subparser;
     PublisherParser pubParser = new PublisherParser();
     AmsIdBasedIdGeneratorAndSetter idSetter = new AmsIdBasedIdGeneratorAndSetter("publicationinfo");
+    // One entry per publication currently open: whether its initial parse made the id setter add
+    // an entry to info.highLevelsAMSIdPath that its final parse has to remove again.
+    private final Deque<Boolean> amsIdPathPushed = new ArrayDeque<Boolean>();
     
     public PublicationLevelParser(VolumeLevelParser subparser) {
         this.subparser = subparser;
@@ -73,10 +81,18 @@
         YStructure struct = new YStructure(hierarchy);
         struct.setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Journal"));
         yelement.addStructure(struct);
-        // Uses the id already set by the id setter, so setHierarchy must run after it.
+        // Uses the id already set by the id setter, so setHierarchy must run after it. When the id
+        // setter could not run, the ancestor carries whatever id yelement has, which stays unset.
         YAncestor anc = new YAncestor("bwmeta1.level.hierarchy_Journal_Journal", yelement.getId());
-	// The name comes from the direct title child of the publication element.
-	anc.addName(new YName(element.elementTextTrim("title")));
+	// The name comes from the direct title child of the publication element; without one the
+	// ancestor carries no name rather than one built from a missing title.
+	String ancestorTitle = element.elementTextTrim("title");
+	if (ancestorTitle != null && ancestorTitle.length() > 0) {
+	    anc.addName(new YName(ancestorTitle));
+	} else {
+	    Logger.getLogger(PublicationLevelParser.class.getName()).log(Level.WARNING,
+		    "Publication without a title; its ancestor entry has no name");
+	}
         info.ancestors.push(anc);
 	info.conferece = conference;
 	info.hierarchy = hierarchy;
@@ -88,15 +104,33 @@
 
     @Override
     protected void doInternalInitialParse(YElement yelement, Element element, ParsingInformation info) {
-        try{
-            idSetter.parse((Element) element.selectNodes(idSetter.getPathFromContextElement()).get(0), yelement, info, true);
-        } catch(AmsIdBasedIdGeneratorAndSetter.NoAmsIdException ex) {
-            // A missing amsid is logged, and parsing of the publication continues.
-            Logger.getLogger(PublicationLevelParser.class.getName()).log(Level.SEVERE, null, ex);
+        int amsIdPathDepth = info.highLevelsAMSIdPath.size();
+        Element idElement = findIdElement(element);
+        if (idElement == null) {
+            // A missing publicationinfo element is logged, and parsing of the publication continues.
+            Logger.getLogger(PublicationLevelParser.class.getName()).log(Level.SEVERE,
+                    "Publication without a " + idSetter.getPathFromContextElement()
+                    + " element; continuing without an id");
+        } else {
+            try{
+                idSetter.parse(idElement, yelement, info, true);
+            } catch(AmsIdBasedIdGeneratorAndSetter.NoAmsIdException ex) {
+                // A missing amsid is logged, and parsing of the publication continues.
+                Logger.getLogger(PublicationLevelParser.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // Whatever the id setter did, the final parse removes exactly what it added.
+        amsIdPathPushed.push(info.highLevelsAMSIdPath.size() > amsIdPathDepth);
+        setHierarchy(yelement, element, info);
+    }
 
-            
+    private Element findIdElement(Element element) {
+        List<?> nodes = element.selectNodes(idSetter.getPathFromContextElement());
+        if (nodes.isEmpty()) {
+            return null;
         }
-        setHierarchy(yelement, element, info);
+        Object first = nodes.get(0);
+        return first instanceof Element ? (Element) first : null;
     }
 
     @Override
@@ -110,9 +144,13 @@
             yelement.addContributor(contributor);
 
         }
-        // These pops mirror the pushes in setHierarchy and need highLevelsAMSIdPath to hold an
-        // entry; an empty Stack throws EmptyStackException.
-        info.highLevelsAMSIdPath.pop();
+        // The ancestor and element pops mirror the pushes in setHierarchy. highLevelsAMSIdPath is
+        // popped only when the initial parse of this publication saw the id setter add an entry,
+        // so a publication without a publicationinfo element or amsid leaves that stack untouched.
+        Boolean amsIdPathEntryAdded = amsIdPathPushed.poll();
+        if (Boolean.TRUE.equals(amsIdPathEntryAdded)) {
+            info.highLevelsAMSIdPath.pop();
+        }
         info.ancestors.pop();
         info.highLevelElements.pop();
     }
